Paging in the "my posts" list breaks in several ways. A pull-to-refresh puts all of page one above the rows already shown, so every post that was already listed appears twice. A load-more request that fails still moves the page counter on, so that page is never shown. After the server returns an empty page, each new footer trigger asks for a still higher page. A page can also land at the wrong end of the list when a refresh and a load-more overlap. The list should stay free of duplicates and skip no page. It should stop paging at the end until the next refresh.

The view keeps one list, moodData, and fills it with MyPourTask. The constructor starts a task for page one. The footer calls loadMore, which sets updateMode to 0, increments currentPage and starts a task. onRefresh sets updateMode to 1, resets currentPage to 1 and starts a task. The task reads currentPage in doInBackground. It reads updateMode only in onPostExecute, where mode 0 appends the whole result and mode 1 inserts the whole result at index 0. Nothing compares the incoming rows with the rows already in moodData.

Refresh is therefore the clearest defect. Say rows 50 down to 41 are shown and page one now returns 53, 52, 51 and then 50 through 44. Today all ten rows go to the top, so the list holds twenty rows and 50 through 44 appear twice. The counter problem adds to this. After a refresh currentPage is 1 again, so the next loadMore asks for page 2 again, and those rows are appended a second time. A long press also gets worse. delMind removes only the first row with a given userMindId, so the twin stays on screen after a delete that succeeded.

The second defect is failure handling. loadMore runs ++currentPage before the request. If doInBackground hits an IOException or a JSONException, it returns null and onPostExecute does nothing with it, but the counter stays advanced. If page 3 fails, the next footer trigger asks for page 4, and page 3 never appears. A code other than "succ" currently returns an empty list, which the merge also ignores, so it is a silent skip as well.

Third, the end of the data is never remembered. An empty page only triggers the "没有更多数据了" toast from onProgressUpdate. Each later footer trigger raises currentPage again and repeats the request and the toast.

Fourth, the task takes its page and mode from the shared fields late. doInBackground reads them when it runs and onPostExecute reads them when it finishes. A loadMore for page 3 that is queued while onRefresh runs can end up requesting page 1, and its result is put at the top because updateMode is 1 by the time it finishes. The isLoading flag is also cleared by every onPostExecute, including a refresh that the footer never started. The footer can then fire again while its own page is still in flight.

My fix is to fix mode and page on each task when it is created. MyPourTask gets two final fields, filled in a no-argument constructor from updateMode and currentPage. The existing calls to new MyPourTask() keep compiling and now capture the right values. loadMore builds the task after the increment and onRefresh builds it after the reset, so each task holds exactly what its caller meant. doInBackground sends page as destpage. The request keys and values stay the same, and the ids are still read from the fields when the request runs. I do not change what is sent, because the server may depend on destpage, lastId and firstId.

For duplicates I considered dropping the currentPage reset in onRefresh, so that load-more continues where it was. But new posts shift server pages by however many rows arrived, so page numbers alone can never rule out overlap. Another way would be to trust firstId and lastId to filter on the server. The code gives no sign that the server does that, and the merge would still need to be safe without it. A merge keyed on userMindId works whatever the server does. So a helper, mergePage, builds a set of the ids already listed. It keeps only those page rows whose id is not yet in that set, which also removes twins inside one page. It then inserts the kept rows at the top or appends them, and calls notifyDataSetChanged only when something was added. It returns the count added. PourInfo.parseMapData may return null, and doInBackground still adds that null to the list. The helper skips such rows, because it has to read an id from every row it keeps.

The counted result drives one more behaviour. If a load-more page is not empty but every row is already listed, for example right after a refresh reset the counter, the user would otherwise see the footer do nothing. In that case onPostExecute calls loadMore again at once and leaves isLoading set. This chain stops when a page brings at least one new row, when an empty page arrives, or when a request fails, so it is bounded.

Failure handling changes as follows. When result is null and the task was a load-more, onPostExecute moves currentPage back by one, but only if currentPage still equals this task's page. A refresh or a newer loadMore may have moved the counter on in the meantime, and that must not be undone. With page 3 failing, the counter returns to 2 and the next trigger asks for page 3 again. The initial load also counts, since it is mode 0 with page 1. If it fails, currentPage drops to 0, and the footer, which is the only visible thing in an empty list, then asks for page 1. A code other than "succ" now returns null instead of an empty list. That makes a server refusal a retryable failure and does not end paging. I rewrite its comment to match. The toast behaviour stays the same, because publishProgress is still called only on the success path.

For the end of the data, a new hasMore field starts true. A load-more that gets an empty list sets it false, and the footer's onLoadMore checks it next to isLoading. The same currentPage == page guard applies, so an empty stale page cannot end paging that a refresh has just reopened. onRefresh sets hasMore back to true, since new posts may mean the end has moved. The toast for an empty page still appears, but only once, because no further requests follow.

isLoading is now cleared only by mode 0 tasks, since only the footer path sets it. The constructor's first load is mode 0 and never set the flag, so clearing it there is harmless. This closes the case where a refresh finishing early reopened the footer while a page was in flight. The chained loadMore deliberately leaves the flag set.

Comments have to follow. The header says onRefresh puts page one at the top, which becomes "the rows not yet shown". The footer comment gains hasMore. The task's class comment now says when mode and page are fixed. The comments in onPostExecute describe the new branches, and I keep the existing example of positions 10 to 19, which still holds when a page brings ten new rows.

For the first example, the rows 50 to 41 and a refresh returning 53 through 44 now give thirteen rows with 53, 52 and 51 on top. A load-more for page 2 right after that, which returns rows that are all listed, brings no duplicates and goes straight on to page 3. For the second, a page 3 that fails leaves currentPage at 2, and the next trigger asks for page 3.

Tests should cover a few things. A refresh that overlaps the shown rows must add only the new ids, in server order, at index 0. An append must skip listed ids and null rows. A failed load-more must restore the counter only while it still matches the task's page. An empty page must block the footer until onRefresh. A refresh queued during a load-more must not flip the load-more's merge direction. A "succ" page that is entirely duplicates should trigger exactly one follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own posts in a paged ListView. MyPourTask loads each page of ten from the
  * "mypour" endpoint and merges it into moodData, the list the adapter reads. Reaching the footer
- * calls loadMore, which appends the next page, while onRefresh reloads page one and puts it at the
- * top. The fields currentPage, updateMode, firstId, lastId and isLoading are shared between these
- * entry points and the task. Tapping a row opens its detail screen, and a long press offers
+ * calls loadMore, which appends the next page, while onRefresh reloads page one and puts the rows
+ * not yet shown at the top. No userMindId is listed twice. The fields currentPage, updateMode,
+ * firstId, lastId, isLoading and hasMore are shared between these entry points and the task. Each
+ * task fixes its own mode and page when it is created. Tapping a row opens its detail screen, and
+ * a long press offers
  * deletion through "delpour", which removes the local row only after the server answers "succ".
  */
 package com.brarilor.friend91.ui.view;
@@ -43,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,9 @@
 	private int updateMode = 0;// 0表示上啦，1表示下拉
 	private int firstId = -1;// 第一个的userMindId
 	private int lastId = -1;// 最后一个的userMindId
+	// False once a load-more page came back empty. The footer then stops requesting until
+	// onRefresh sets it again.
+	private boolean hasMore = true;
 	ImageView imgPicture;
 	List<Map<String, Object>> moodData = new ArrayList<Map<String, Object>>();
 	CommonListAdapter adapter;
@@ -115,10 +122,12 @@
 				new PagerView.IPagerListener() {
 					@Override
 					public void onLoadMore() {
-						// isLoading is cleared only in onPostExecute, so footer triggers while a
-						// page is in flight start no second request. The 30 ms post runs loadMore
-						// from the handler's queue instead of inside the footer callback.
-						if (!isLoading) {
+						// isLoading is cleared only when a load-more task finishes, so footer
+						// triggers while a page is in flight start no second request. After an
+						// empty page hasMore is false and the footer asks for nothing more. The
+						// 30 ms post runs loadMore from the handler's queue instead of inside the
+						// footer callback.
+						if (!isLoading && hasMore) {
 							isLoading = true;
 							handler.postDelayed(new Runnable() {
 								@Override
@@ -250,15 +259,27 @@
 	}
 
 	/**
-	 * Runs one page request. The page number and ids come from the view's fields, not from the
-	 * Intent passed to execute.
+	 * Runs one page request. The mode and page number are taken from the view's fields when the
+	 * task is created, so a later onRefresh or loadMore cannot change which page this task asks
+	 * for or where the page is merged. The ids are still read from the view's fields when the
+	 * request runs. Nothing is taken from the Intent passed to execute.
 	 */
 	class MyPourTask extends AsyncTask<Intent, Integer, List<Map<String, Object>>> {
+
+		/** 0 appends the page (loadMore), 1 puts it at the top (onRefresh). */
+		private final int mode;
+		/** The page number this task requests. */
+		private final int page;
+
+		MyPourTask() {
+			mode = updateMode;
+			page = currentPage;
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Intent... intents) {
 			Map<String, String> params = ResUtil.getParams(context);
-			params.put("destpage", currentPage + "");
+			params.put("destpage", page + "");
 			params.put("pagesize", "10");
 			// Both ids start at -1, so the first request sends -1 for each.
 			params.put("lastId", lastId + "");
@@ -303,10 +324,10 @@
 					}
 					return list;
 				}
-				// A code other than "succ" returns an empty list, so nothing is merged and no
-				// toast appears. A parse or network error returns null, which onPostExecute also
-				// ignores.
-				return list;
+				// A code other than "succ" is treated like a parse or network error: null is
+				// returned, nothing is merged and no toast appears. An empty list is kept for a
+				// real empty page, which is what ends paging.
+				return null;
 
 			} catch (JSONException e) {
 
@@ -319,24 +340,45 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			isLoading = false;
-			if (updateMode == 0) {
-				if (result != null && result.size() > 0) {
-
-					// Mode 0 (loadMore) appends at the end, and mode 1 (onRefresh) inserts the
-					// page ahead of the rows already shown. Example: with 10 rows, the next page
-					// of 10 goes to positions 10 to 19.
-					int start = moodData.size() != 0 ? moodData.size() : 0;
-					moodData.addAll(start, result);
-					adapter.notifyDataSetChanged();
+			// Only a load-more task clears isLoading, since only the footer sets it. A refresh
+			// that finishes in between does not reopen the footer while a page is in flight.
+			if (result == null) {
+				// The request failed. A load-more page that never arrived is handed back, so the
+				// next footer trigger asks for the same page instead of skipping it. Nothing is
+				// handed back once onRefresh or a newer loadMore has moved currentPage on.
+				if (mode == 0) {
+					if (currentPage == page) {
+						currentPage--;
+					}
+					isLoading = false;
 				}
+				return;
+			}
+			if (mode == 0) {
+				if (result.size() == 0) {
+					// An empty page ends paging until the next onRefresh. A stale page from
+					// before an onRefresh reset does not end it.
+					if (currentPage == page) {
+						hasMore = false;
+					}
+					isLoading = false;
+					return;
+				}
+				// Mode 0 (loadMore) appends at the end. Example: with 10 rows, a next page of
+				// 10 new rows goes to positions 10 to 19.
+				int added = mergePage(result, false);
+				if (added == 0 && currentPage == page) {
+					// Every row of this page is already listed, for example after onRefresh
+					// reset the page count. The next page is requested at once and isLoading
+					// stays set, so the footer does not seem to do nothing.
+					loadMore();
+					return;
+				}
+				isLoading = false;
 			} else {
-				if (result != null && result.size() > 0) {
-					moodData.addAll(0, result);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
+				// Mode 1 (onRefresh) puts the rows not yet listed ahead of the rows shown.
+				mergePage(result, true);
+			}
 		}
 
 		@Override
@@ -352,12 +394,48 @@
 
 	}
 	/**
-	 * Resets to page one in prepend mode. The task reads currentPage and updateMode from these
-	 * fields.
+	 * Merges one page into moodData. Rows whose userMindId is already listed, or that occur twice
+	 * in the page, are skipped, and so are null rows. The rest keep the server's order and go to
+	 * the top when atTop is true, otherwise to the end.
+	 *
+	 * @return the number of rows actually added
+	 */
+	private int mergePage(List<Map<String, Object>> page, boolean atTop) {
+		Set<String> shown = new HashSet<String>();
+		for (Map<String, Object> row : moodData) {
+			shown.add(row.get("userMindId").toString());
+		}
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : page) {
+			if (row == null) {
+				continue;
+			}
+			Object id = row.get("userMindId");
+			if (id == null || !shown.add(id.toString())) {
+				continue;
+			}
+			fresh.add(row);
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		if (atTop) {
+			moodData.addAll(0, fresh);
+		} else {
+			moodData.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Resets to page one in prepend mode and allows paging again after an empty page. The task
+	 * takes currentPage and updateMode from these fields when it is created.
 	 */
 	public void onRefresh() {
 		updateMode = 1;
 		currentPage = 1;
+		hasMore = true;
 		intent.putExtra("updateMode", updateMode);
 		intent.putExtra("page", currentPage);
 		new MyPourTask().execute(intent);
